The PIN tests drive the keypad through a helper that quietly skips any character it finds no key for. A mistyped PIN in a test, such as a letter O in place of a zero, enters fewer digits than intended. The test then fails later in a confusing place, or may pass without checking what it claims to. The helper should instead fail at once, naming the character the keypad lacks. It should also fail if a character matches more than one key. New cases should confirm the keypad offers every digit and that this refusal really happens.

The `type` helper at the bottom of the test class looks up `pin_lock_view` and walks its children once for every character of the string it is given. It clicks each child whose text equals that character. Its own comment admits two things. Every child is cast to `Button`, so a non-Button child breaks the cast. A digit with no matching key is skipped without error. That second behaviour is the weakness. The PIN tests state their expectations in terms of whole four-digit entries, and a silent skip means the entry that reaches `LockActivity` can be shorter than the string in the test source.

Consider a test that calls `type(lock, "12O4")` with a capital letter O where a zero was meant. Today `1` and `2` are clicked, `O` matches nothing and falls through, and `4` is clicked. `LockActivity` has received three digits, not four. Whatever the test asserts next is checked against a half-finished entry, and nothing points back at the typo. Under the new helper the same call clicks `1` and `2` and then stops with an assertion failure reading "The keypad has no key for O". That names the real mistake at the line where it was made.

The loop has a second, quieter effect. It clicks every matching child, not the first one. If the keypad ever had two keys with the same label, one character in the test string would become two presses. A four-character PIN would then reach the activity as five digits. That is as misleading as a skip, so the helper should reject it too.

I want the lookup of a single key to be its own small helper, `key(Activity, char)`. It returns the one `Button` labelled with the digit and fails when there are none or more than one. `type` then becomes a loop that clicks `key(activity, digit)` for each character. Splitting it this way lets a test ask the keypad about a digit without pressing it. I need that for one of the new cases. It also keeps the rules about matching in one place, not inside a nested loop.

One other approach the code suggests is to keep the nested loop and count clicks per character, asserting the count is one afterwards. That would still press a duplicated key twice before complaining, so the activity's state is already disturbed when the failure arrives. Finding the key first and clicking only after the lookup succeeds avoids that, and it reads more plainly.

I keep the cast to `Button` for every child instead of passing over children of other types. The existing comment treats "all children must be Buttons" as an expectation of the layout. Dropping it would loosen what these tests check about the keypad, and that is not the purpose here. The comment above the loop is rewritten to say that a character must match exactly one key and why a missing key now fails, and the new `key` helper's comment says that every child must still be a Button.

The failures use assertion methods from the same JUnit `Assert` class already in use in this class. `assertNotNull` with a message covers the missing key, and `fail` with a message covers the duplicate. Both throw `AssertionError`, so a test that calls `type` with a bad string fails the same way any other assertion in the file does. Two static imports, `assertNotNull` and `fail`, join the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The class comment at the top describes `type` as driving the PIN keypad by tapping its digit buttons. That stays true, but the comment should also say that a character with no key, or more than one, now fails the test. A reader of a failing PIN test should know the helper is strict. I extend that sentence and leave the rest of the header as it is.

Two new cases pin the behaviour down. The first builds a `LockActivity` without a type and asks `key` for each of the characters "0123456789". It asserts that the returned button's text is that digit. This confirms the keypad offers all ten digits with one key each. It also guards the existing tests, which type PINs such as "2468" and "1234" and rely on those keys existing. It clicks nothing, so the activity's state does not matter to it.

The second case stores `lock_key` "2468", opens the lock screen and calls `type(lock, "24x8")` inside a try block that catches `AssertionError` and records that it happened. It then asserts that the failure was raised. Because `2` and `4` are clicked before `x` is looked up, the activity has received only two digits. So the case also asserts `started(lock)` is null, meaning no half-typed PIN opened `MainActivity`. Under the old helper this call would have entered "248", thrown nothing, and the first assertion would fail. The case therefore really distinguishes the two behaviours.

I place the digit case after the PIN-setting test and the refusal case after the unlocking test. That keeps each next to the test whose screen it exercises. Nothing in the existing tests changes. `settingAPinTakesItTwiceAndAMismatchStartsOver` and `unlockingOpensTheHomeListOnlyWithTheRightPin` type only the digits 1, 2, 3, 4, 6 and 8, and each should match exactly one key. Their assertions stay as they are, and they now also confirm implicitly that every digit they type exists.

An edge case is the empty string. `type(activity, "")` clicks nothing before and after, and no test calls it that way. Whitespace and letters now fail instead of vanishing, which is the point. The helper still reads the keypad's children fresh for every character, so a layout that rebuilds its children between presses behaves as before.

@@ -3,13 +3,15 @@
  * MainActivity hosting the list, LockActivity setting and checking a PIN, and the logout on an
  * expired token. The screens hand state to each other through HabitSharedPre and Application's
  * static fields, which AppTest resets before each test; type drives the PIN keypad by tapping its
- * digit buttons.
+ * digit buttons and fails the test on a character the keypad has no key for, or more than one.
  */
 package com.draletro.signplan.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -121,6 +123,15 @@
     }
 
     @Test
+    public void theKeypadHasOneKeyForEveryDigit() {
+        // Every digit from 0 to 9 is offered by exactly one keypad button.
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        for (char digit : "0123456789".toCharArray()) {
+            assertEquals(String.valueOf(digit), key(lock, digit).getText().toString());
+        }
+    }
+
+    @Test
     public void unlockingOpensTheHomeListOnlyWithTheRightPin() {
         HabitSharedPre.instance().setString("lock_key", "2468");
         // Without a type the activity checks the stored PIN: a wrong entry shows an error and
@@ -137,6 +148,22 @@
     }
 
     @Test
+    public void typingACharacterWithNoKeyFailsInsteadOfSkippingIt() {
+        HabitSharedPre.instance().setString("lock_key", "2468");
+        // "x" has no key, so typing stops there with an assertion failure; only "2" and "4" were
+        // tapped, and no half-typed PIN opens anything.
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        boolean failed = false;
+        try {
+            type(lock, "24x8");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertNull(started(lock));
+    }
+
+    @Test
     public void anExpiredTokenLogsOutToTheLogin() {
         // The server rejects the token "expired", so MainActivity clears the token and the
         // widget's habit list, finishes and returns to SplashActivity.
@@ -150,18 +177,31 @@
         assertEquals(SplashActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
-    /** Taps the PIN keypad's digit buttons. */
+    /** Taps the PIN keypad's digit buttons, failing on any character the keypad has no key for. */
     static void type(Activity activity, String digits) {
-        // Each digit is matched against the text of every keypad child, so all children must be
-        // Buttons or the cast fails; a digit with no matching key is skipped without error.
+        // Each character must match the text of exactly one keypad Button; a character with no
+        // key, or with more than one, fails the test instead of being skipped or pressed twice,
+        // so a mistyped PIN cannot pass unnoticed.
+        for (char digit : digits.toCharArray()) {
+            key(activity, digit).performClick();
+        }
+    }
+
+    /** Returns the keypad's one Button labelled with the digit, failing if there is none or more. */
+    static Button key(Activity activity, char digit) {
+        // Every keypad child must still be a Button, or the cast fails.
         ViewGroup pad = activity.findViewById(R.id.pin_lock_view);
-        for (char digit : digits.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                View key = pad.getChildAt(i);
-                if (((Button) key).getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
+        Button found = null;
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View child = pad.getChildAt(i);
+            if (((Button) child).getText().toString().equals(String.valueOf(digit))) {
+                if (found != null) {
+                    fail("The keypad has more than one key for " + digit);
                 }
+                found = (Button) child;
             }
         }
+        assertNotNull("The keypad has no key for " + digit, found);
+        return found;
     }
 }
